When the server answers with a 404, or with a 5xx and no body, the resulting ApiError reports code 0 instead of the real HTTP status. Those generic errors should carry the status that was handled, so callers can tell them apart. getDefault() must stay as it is.

The handle method receives the real status, but two of its branches drop it. The 404 branch returns getDefault(), and the else branch passes getDefault() to resolveError as the fallback. That object is defaultError, which is built once with a literal 0 as its code. For example, handle(404, null) returns an ApiError of type Other with code 0, and handle(500, null), which the doc comment says returns defaultError, also gives code 0. The two failures are then indistinguishable. The 401 branch does not have this problem, because it builds its SessionExpired fallback with the code it was given.

I want the other two branches to follow the 401 branch and build the fallback for the status at hand. Giving defaultError itself another code is not an option, because it is created before any status is known and getDefault() takes no argument. Code 0 remains reasonable for a caller that asks for the default without a response. The type stays Other, the title stays null and the text stays the error_inesperado string. With the new lines, handle(404, null) gives code 404 and handle(500, null) gives code 500.

The message needs some care. It is read from resources when the instance is built, and resources is a mutable public field. Calling getString again for each error could therefore pick up a different Resources object later on. I keep the string in a property that is initialised before defaultError, and both kinds of error use it, so the moment of reading does not change. The 404 branch still skips parsing and still does not consult nextHandler.

Callers can notice two things: the code is no longer 0 in these cases, and handle no longer returns the same instance as getDefault(). Any code that compares against 0 or checks identity still has to be looked for. ErrorHandlerFactory passes a DefaultApiErrorHandler as the next handler, so bodies that this class cannot read are probably answered there and not by this fallback. A test should pin down code, type, title and message for handle(404, null) and handle(500, null). It should also check that a 401 without a body keeps SessionExpired with code 401, and that getDefault() still reports 0.

@@ -35,6 +35,11 @@
     private val gson = Gson()
 
     /**
+     * Read once when the instance is built; defaultError and the fallbacks made in handle share it.
+     */
+    private val defaultMessage = resources.getString(R.string.error_inesperado)
+
+    /**
      * Built once with code 0 and a null title, so getDefault hands back this same instance on
      * every call.
      */
@@ -42,20 +47,27 @@
         ApiError.Type.Other,
         0,
         null,
-        resources.getString(R.string.error_inesperado)
+        defaultMessage
     )
 
     /**
      * A 401 starts from a SessionExpired fallback with an empty body, which a server message can
      * replace. A 404 skips parsing and never reaches nextHandler. For example, a 500 with a null
-     * body returns defaultError.
+     * body returns an error of type Other with code 500 and the default message.
      */
     override fun handle(code: Int, json: JsonElement?): ApiError {
         return when (code) {
             401 -> resolveError(code, json, ApiError(ApiError.Type.SessionExpired, code, null, ""))
-            404 -> getDefault()
-            else -> resolveError(code, json, getDefault())
-        }
+            404 -> defaultErrorFor(code)
+            else -> resolveError(code, json, defaultErrorFor(code))
+        }
+    }
+
+    /**
+     * Same type, title and message as defaultError, but with the HTTP code that was handled.
+     */
+    private fun defaultErrorFor(code: Int): ApiError {
+        return ApiError(ApiError.Type.Other, code, null, defaultMessage)
     }
 
     /**
